The description step of the dish-creation flow forgets what the seller typed. If they write half a description, step back to check something earlier and come forward again, the field is blank and shows only the hint, even when the text had already been accepted with Next. This is the longest text the flow asks for, so retyping it is a real annoyance. Reopening the step while creating the same dish should show the text as it was left, with the cursor where it was. A field the seller has emptied should stay empty, and a new dish must start blank.

The view for this step is built from nothing each time. `onCreateView` looks up `dishNameEditText`, gives it five minimum lines and a hint, and wires the Next button, but it never puts any text into the field. The only place the text goes, as the class comment describes, is the activity's dish when Next is pressed. Leaving the step any other way hands the text to nobody.

That would matter less if the same fragment object came back every time, since the framework can restore the view state of a fragment it still holds. But `CreateDishActivity` opens the step with `attachFragment(new DishDescriptionFragment())`, so moving forward into it gives a fresh instance with no saved state. Stepping back probably pops the old instance for good, and whatever the field held goes with it.

The draft therefore needs a home that outlives the fragment but not the dish being created. The hosting activity has that lifetime, and its intent is a ready-made store of named values reachable through `getActivity().getIntent()`. Two extras on it, one for the text and one for the cursor, carry the draft from one instance of the step to the next. When the seller finishes and later starts another dish, a new activity arrives with its own intent and the field starts blank. That rests on whoever launches the activity building a new intent each time, which is the usual way but should be checked.

Reading the description back from the dish looks tempting, because the dish already receives it. It only receives text that Next accepted, though, so a half-written description would still vanish. I would also be leaning on a getter I have not confirmed. A static field in this class would survive too long and leak one dish's text into the next, and so would shared preferences unless something cleared them at the right moment. Fragment arguments belong to a single instance, so they do not help a new one unless the activity passes them in.

Saving belongs in `onPause`, which mirrors the existing `onResume` and runs however the step is left: going back, moving on to the price step if that replaces this fragment, or sending the app to the background. Saving on every keystroke would need a text watcher for no gain, as nothing reads the draft while the field is on screen. Restoring belongs in `onCreateView`, right after the hint is set. If the framework has view state of its own for a returning instance, it applies that after `onCreateView`, so it overrides the draft with text that should be identical anyway.

Take a seller who types "Spicy lentil soup", leaves the cursor after "Spicy" and steps back. Today the next instance sets the hint and stops, so the field is empty. With the draft in place, `onPause` stores the 17-character text and cursor 5; the next `onCreateView` sets the text, clamps 5 to the range 0 to 17 and puts the cursor at 5. The seller carries on mid-sentence.

Now suppose that seller deletes everything and leaves again. If the save step merely skipped empty text, the earlier "Spicy lentil soup" would still sit on the intent and reappear on the next visit. So an empty field removes both extras, the restore finds no text and returns early, and the hint shows as it does today. Text made only of spaces is not empty and is kept exactly as typed; deciding whether it is a good description is not the draft's business.

The cursor needs a little care. `getSelectionEnd()` can return -1 when the field has no selection, and `setSelection` fails on a position outside the text. The restore therefore takes at least 0 and at most the field's current length. I use the field's length rather than the draft's because an input filter on the view could shorten what was set. One limit remains: values put on the intent do not survive the system killing the process, so a draft left behind while the seller is on another step is lost in that case. I accept that for a draft.

A test should open the step, type, go back and forward, and expect the same text and cursor in a different fragment instance. A second should empty the field before leaving and expect it empty on return, and a third should start a separate activity and expect a blank field. An existing seller test clicks `nextButton` on this fragment directly; the public fields keep their names and a first visit finds no draft, so that flow should be unaffected. The class comment also needs to mention the draft, since it describes where the text goes.

@@ -2,12 +2,15 @@
  * Collects the dish description as one step of a dish-creation flow run by CreateDishActivity.
  * When Next is pressed, the keyboard is hidden and empty text is rejected with a toast. Otherwise
  * the text is stored on the activity's dish and the activity is asked to attach the price step.
+ * Each pause also keeps the text and cursor as a draft on the hosting activity's intent, and every
+ * new view starts from that draft, so leaving the step does not lose what was typed.
  * Each resume marks step 3 on the activity's seek bar. Both paths cast the application's current
  * activity context to CreateDishActivity, so that context must be that activity when they run.
  */
 package com.dortarel.foodybuddy.ui.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 import com.dortarel.foodybuddy.ui.activities.CreateDishActivity;
 
 public class DishDescriptionFragment extends BaseFragment {
+    // The draft lives on the activity's intent because the activity creates a new fragment each
+    // time this step is opened, while the activity itself lasts as long as the dish being created.
+    private static final String EXTRA_DRAFT_TEXT = "dish_description_draft_text";
+    private static final String EXTRA_DRAFT_CURSOR = "dish_description_draft_cursor";
+
     public TextView titleTextView;
     public EditText dishNameEditText;
     public Button nextButton;
@@ -46,6 +54,7 @@
         dishNameEditText = (EditText)rootView.findViewById(R.id.dish_name_edit_text);
         dishNameEditText.setMinLines(5);
         dishNameEditText.setHint(getString(R.string.dish_desc_hint));
+        restoreDraft();
         nextButton = (Button)rootView.findViewById(R.id.dish_name_next_button);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +73,31 @@
         return rootView;
     }
 
+    private void restoreDraft() {
+        Intent intent = getActivity().getIntent();
+        String draft = intent.getStringExtra(EXTRA_DRAFT_TEXT);
+        if (draft == null) {
+            return;
+        }
+        dishNameEditText.setText(draft);
+        // The saved cursor is -1 if the field had no selection, so keep it within the text.
+        int cursor = Math.max(intent.getIntExtra(EXTRA_DRAFT_CURSOR, draft.length()), 0);
+        dishNameEditText.setSelection(Math.min(cursor, dishNameEditText.getText().length()));
+    }
+
+    private void saveDraft() {
+        Intent intent = getActivity().getIntent();
+        String draft = dishNameEditText.getText().toString();
+        if (draft.isEmpty()) {
+            // An emptied field must not bring back older text when the step is opened again.
+            intent.removeExtra(EXTRA_DRAFT_TEXT);
+            intent.removeExtra(EXTRA_DRAFT_CURSOR);
+        } else {
+            intent.putExtra(EXTRA_DRAFT_TEXT, draft);
+            intent.putExtra(EXTRA_DRAFT_CURSOR, dishNameEditText.getSelectionEnd());
+        }
+    }
+
 
     @Override
     public void onDetach() {
@@ -77,4 +111,11 @@
         super.onResume();
         ((CreateDishActivity)FoodyBuddyApplication.getCurrentActivityContext()).setSeekBar(3);
     }
+
+    @Override
+    public void onPause() {
+        // Runs however the step is left, whether or not Next was pressed.
+        super.onPause();
+        saveDraft();
+    }
 }
